Every data-writing test in the course suite signs in as user 1, and the row-counting helper only ever looks at user 1's rows. Nothing checks that a favourite or a taken coupon belongs to the user who made it. If the app or the server mixed users up, for example by showing user 1's favourite to user 2 or refusing user 2 a coupon that only user 1 took, every current test would still pass. I want the suite to sign in as a second user on the same device and pin down that favourites and coupons stay per user.

Today `login()` asks the store for a token for uid "1" and saves that token together with the literal uid "1" in SharedPreferenceUtil. `mine(table, goodsId)` calls `server.store().where(table, "uid", "1")` and keeps the rows whose goods_id matches. Both helpers have user 1 built in. So the tests for favourites, coupons and orders can only tell whether user 1's own actions were stored. They cannot tell whether those actions leak to anyone else.

That leaves a real gap in this suite's job. The favourite test already shows that the detail screen reads the favourite state back from the server on a fresh open. The coupon test shows that the server refuses a second claim with 您已领取过该优惠券. Either behaviour could be keyed on the goods alone instead of on the user and goods together, and nothing here would notice. A user-isolation case is the natural next test.

I need both helpers to take a uid. I keep the existing `login()` and `mine(table, goodsId)` signatures so that every current call keeps meaning user 1. `login()` delegates to a new `login(String uid)`, which issues the token through `issueToken(uid)` the same way it already calls it for "1" and saves that uid. The row lookup moves into `rowsOf(uid, table, goodsId)`, and `mine` delegates to it with "1". I could instead rewrite every `mine` call to pass a uid. That would touch many unrelated tests just to add an argument, so I keep user 1 as the name-free default, which fits how the suite reads. The comments inside `login` and the row helper say "uid 1". The file header says login saves "uid 1". All three become wrong once a uid can be passed, so I reword them.

The new test follows the existing ones. It logs in as user 1, opens detail("1"), clicks layout_shoucang and tv_lingqu, and checks there is one collections row and one user_coupons row for user 1. Then it calls `login("2")`, which overwrites the token and uid in SharedPreferenceUtil, and opens a fresh detail("1"). Because the screen reads the favourite back from the server on open, tv_shoucang must read 收藏. That is the label the favourite test shows after a removal. Clicking tv_lingqu must toast 领取成功 and store exactly one user_coupons row for uid "2" and goods "1". User 2 must have no collections row. User 1's two rows must still count 1 each, which shows the second login did not move or drop them.

Here is what one input gives. Take the store right after user 1 has favourited course 1 and taken its coupon. Today nothing calls `issueToken("2")`, so no assertion covers a second user at all, and a server that answered 您已领取过该优惠券 to everyone after the first claim would go unseen. With the new test, that same server would fail on the 领取成功 assertion, and `rowsOf("2", "user_coupons", "1")` would return an empty list instead of size 1. In the other direction, a detail screen that cached 已收藏 per course would fail the 收藏 check.

There are edge cases to consider. The store probably accepts uid "2" for `issueToken` and has a matching user, since the helpers treat uids as plain strings. That still has to hold for the test to run. If the store only knew uid 1, the test would fail at login time and make that assumption visible rather than passing quietly. The test relies on settle after each click, as the rest of the suite does, so no request is still in flight when the counts are read. The old activity `first` stays alive, but the test never touches it again, so its state cannot affect the assertions.

I leave every existing check as it is. The calls to `login()` and `mine` still resolve to uid "1" and return the same rows as before. The only observable additions are the second helper signature for each and one new test case. Nothing about how tokens are issued or stored changes. Only the uid passed to the same store call differs.

@@ -4,7 +4,8 @@
  * the server's store. The helpers work in a fixed order: courseTab and detail build a screen and
  * settle its pending requests, layout forces a measure and layout pass, and row and texts then
  * read the bound RecyclerView rows. Tests that write data call login first, which saves a
- * store-issued token and uid 1 in SharedPreferenceUtil. The offline tests call setUp again after
+ * store-issued token and a uid (1 unless another is named) in SharedPreferenceUtil. The offline
+ * tests call setUp again after
  * TestSupport.offline and expect the retried action to succeed.
  */
 package mw.com.milkyway;
@@ -65,11 +66,16 @@
 
     /** User 1's rows of a table for one course. */
     private List<JsonObject> mine(String table, String goodsId) {
-        // The store first narrows the rows to uid 1, then each row's goods_id is compared with the
-        // wanted id. The result is empty when user 1 has no such row, and the tests count
-        // favourites, coupons and orders through its size.
+        return rowsOf("1", table, goodsId);
+    }
+
+    /** One user's rows of a table for one course. */
+    private List<JsonObject> rowsOf(String uid, String table, String goodsId) {
+        // The store first narrows the rows to the given uid, then each row's goods_id is compared
+        // with the wanted id. The result is empty when that user has no such row, and the tests
+        // count favourites, coupons and orders through its size.
         List<JsonObject> out = new ArrayList<>();
-        for (JsonObject row : server.store().where(table, "uid", "1")) {
+        for (JsonObject row : server.store().where(table, "uid", uid)) {
             if (goodsId.equals(Json.str(row, "goods_id"))) {
                 out.add(row);
             }
@@ -78,11 +84,15 @@
     }
 
     private void login() {
-        // The token comes from the store for uid 1 and is saved together with the uid. Without it
-        // the detail screen sends the user to LoginActivity, as
-        // notLoggedInFavouriteGoesToLogin_unknownCourseCloses shows.
-        SharedPreferenceUtil.SaveData("token", server.store().issueToken("1"));
-        SharedPreferenceUtil.SaveData("uid", "1");
+        login("1");
+    }
+
+    private void login(String uid) {
+        // The token comes from the store for the given uid and is saved together with the uid,
+        // replacing any earlier login. Without it the detail screen sends the user to
+        // LoginActivity, as notLoggedInFavouriteGoesToLogin_unknownCourseCloses shows.
+        SharedPreferenceUtil.SaveData("token", server.store().issueToken(uid));
+        SharedPreferenceUtil.SaveData("uid", uid);
     }
 
     /** MainActivity with the 课程 tab clicked: the tab fragment's view, its first page loaded. */
@@ -391,6 +401,29 @@
     }
 
     @Test
+    public void favouriteAndCouponBelongToTheUserWhoTookThem() throws Exception {
+        login();
+        KechengInfoActivity first = detail("1").get();
+        click(first.findViewById(R.id.layout_shoucang));
+        click(first.findViewById(R.id.tv_lingqu));
+        assertEquals(1, mine("collections", "1").size());
+        assertEquals(1, mine("user_coupons", "1").size());
+
+        // User 2 logs in on the same device. User 1's favourite must not show on a fresh detail
+        // screen, and the coupon user 1 took must still be free for user 2.
+        login("2");
+        KechengInfoActivity second = detail("1").get();
+        assertEquals("收藏", text(second.findViewById(android.R.id.content), R.id.tv_shoucang));
+        click(second.findViewById(R.id.tv_lingqu));
+        assertEquals("领取成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, rowsOf("2", "user_coupons", "1").size());
+        assertEquals(0, rowsOf("2", "collections", "1").size());
+        // User 1's rows are left as they were.
+        assertEquals(1, mine("collections", "1").size());
+        assertEquals(1, mine("user_coupons", "1").size());
+    }
+
+    @Test
     public void signUpForFreeCourseThenShownTaken() throws Exception {
         login();
         KechengInfoActivity a = detail("4").get();
